On the pill-day step, checking "continuous taking" replaces whatever count the user typed with the default. Unchecking it again leaves the default in the field. Someone who typed 24, ticked the box to see what it does and then unticked it has lost their 24 and has to type it again. If the screen is recreated, for example on rotation, anything the step could remember about that typed count is gone as well.

Unchecking continuous taking should bring back the count the user had before they checked it. This should hold across a recreation of the fragment too. Nothing stored in the wizard's pill data should change.

Today the checkbox listener does one of two things. When the box is checked, it writes the configured default count into the editor and disables it. When the box is unchecked, it only re-enables the editor. Nothing keeps the text that was in the field before checking, so the overwrite is final. With a default of 21, typing 24, checking and unchecking leaves "21" in an editable field. The comment above the listener even says the default text is left to be edited. So the loss is the current design, not an oversight elsewhere.

The fix needs a place to keep the user's own count apart from the editor. The editor cannot hold it, because a continuous course shows the default there. The shared pill data is also the wrong place. `storePillData` writes `pillDays` and `continousPill` only when the user moves on, and for a continuous course `pillDays` must be the default. A second "custom" count in `PillData` would change a model other steps and probably saved data rely on. A plain field in the fragment, `customDaysText`, is enough, because it only matters while the user stays on this step.

I also have to decide when to capture the count. The obvious spot is the checkbox listener, taking the editor text just before writing the default. That breaks as soon as the box is checked for reasons other than a click: restoring an earlier answer, or the framework restoring the checkbox state. At those moments the editor holds whatever was set programmatically, often the default, and that would become the "user's count". I prefer to record in the editor watcher instead. It already reads the whole text on every change. If it also stores that text whenever the box is unchecked, the field always mirrors what the user has in an unlocked editor. `CompoundButton` updates its checked state before calling the listener. So when checking writes the default, the watcher already sees the box as checked and records nothing. When unchecking writes the remembered count back, the watcher records the same value again, which is harmless.

I record the text as it is, valid or not. If the user cleared the field or typed 0 and then checked the box, unchecking gives back exactly that. The watcher then disables the next button again, as it would have before. Restoring only valid counts would mean silently choosing some other value, and there is no good candidate for that. When nothing has been remembered yet, the field is null. In that case unchecking keeps today's behaviour and leaves the default text to be edited. After putting the count back I move the cursor to its end with `setSelection(editor.length())`, so the user can keep typing.

`loadData` needs reshaping. It currently sets the editor to the stored `pillDays` and then calls `setChecked(pillData.continousPill)`. For a continuous answer, setting the text first would run the watcher with the box still unchecked. The default would then be taken as the user's own count, replacing a count remembered in this fragment instance from an earlier visit. So for a continuous answer I only check the box, and the listener fills in the default and locks the field. That is the same visible result as now. For a non-continuous answer I only set the text, which the watcher records. The box on a freshly inflated view starts unchecked, so leaving `setChecked(false)` out changes nothing. A count of 0 still means nothing was stored, and that case stays untouched.

Recreation is the second half. A new fragment instance starts with a null field, so the value has to travel in the saved instance state. I override `onSaveInstanceState` to write the checkbox state and the remembered text under two keys, named after this step so they cannot collide with keys the base class might use. The checkbox write is guarded because `onSaveInstanceState` can run on an instance whose view was never created. That happens when the fragment is recreated while sitting on the back stack and then saved again. The remembered text has a null guard of its own, because a null remembered count must stay null after restore.

I also read the text back in `onCreate`. A recreated instance on the back stack then still carries the count into the next save, even though it has no view. `onCreateView` does not get a bundle on every visit, so `onCreate` is where that value survives.

Ordering on the view side is the delicate part. The framework restores the editor text and the checkbox state from its own view state after `onCreateView` returns. That restore can also run the watcher and the checkbox listener. If the restored editor text came in while the new box was still unchecked, a locked "21" would be recorded as the user's count. To rule this out, `onCreateView` calls a new `restoreState` right after `loadData` whenever a bundle is present. It first re-reads the remembered text from the bundle, because `loadData` may have just overwritten the field with the stored count. Then it applies the saved checkbox state, and, if the box ends up unchecked, it puts the remembered text into the editor.

By the time the framework restores its own view state, the box already has its final value. The editor text it restores is the same text, so the watcher records either nothing or the same value. `setChecked` with an unchanged value does not call the listener. This is why I keep the framework's restoration instead of disabling saving on the two views. On a normal return from the back stack, that restoration still brings back exactly what was stored when the user moved on.

Take an example with a default of 21. The user types 24 and checks the box. The editor shows 21 and is locked, and the remembered text stays "24". Under the present lines, unchecking shows 21. Under the new lines it shows 24, and the next button stays enabled because 24 passes the range check. If the screen rotates while the box is checked, the saved state holds the checked flag and "24". The new instance restores the checked box with 21 locked, and unchecking still brings back 24. On the other hand, if the user checks the box first without typing anything, the remembered text is null, and unchecking leaves 21 exactly as today.

Returning from the following step works much as today. `loadData` shows the stored answer, and the framework's view state matches it, because `storePillData` runs before every move forward. If the stored course is continuous and the same fragment instance still remembers 24 from earlier, unchecking now offers 24 instead of 21.

Other parts stay as they are. The next-button click, the confirmation dialog for a non-default count, `storePillData` and `gotoNextStep` keep their current logic. The dialog still appears for 24 when the user presses next. Only counts the watcher accepts enable the button, so the direct parse in the click handler stays safe. `PillSetup1Fragment` creates this step with the no-argument constructor and `setNextFragment`, which is unaffected. I also need to update the comments that describe the old behaviour: the class summary, the `loadData` note about the listener overwriting restored text, the listener note about keeping the default, and the watcher description.

A test should pin down several cases. Typing a count, checking and unchecking should restore that count and leave the button enabled when the count is valid. Checking and unchecking without typing should leave the default. An invalid remembered text such as an empty field should come back as it was, with the button disabled. The remembered count should survive saving and restoring the instance state in both the checked and the unchecked case. Restoring a stored continuous answer should show the default locked without replacing a remembered count, and a stored non-continuous answer should become the remembered count.

@@ -4,7 +4,8 @@
  * for a whole number from 1 to the configured maximum, so the click handler can parse the text
  * directly. A count other than the default must be confirmed in a dialog first. The count and
  * checkbox state then go into the shared pill data, and the wizard moves on, skipping the
- * no-pill-days step for continuous taking.
+ * no-pill-days step for continuous taking. A count typed before the box is checked is remembered
+ * and put back when the box is unchecked again, also after the fragment is recreated.
  */
 package com.ixravo.tabi.wizard.steps;
 
@@ -31,10 +32,28 @@
 
 public class PillSetup2Fragment extends WizardBaseFragment {
 
+    private static final String STATE_CONTINOUS_PILL = "pillSetup2.continousPill";
+    private static final String STATE_CUSTOM_DAYS = "pillSetup2.customPillDays";
+
     private EditText editor;
     private CheckBox checkBox;
     private Button nextButton;
 
+    /**
+     * The text the user last had in the editor while the box was unchecked; it is put back when
+     * continuous taking is switched off again. Null until the editor text first changes with the
+     * box unchecked.
+     */
+    private String customDaysText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOM_DAYS)) {
+            customDaysText = savedInstanceState.getString(STATE_CUSTOM_DAYS);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getActivity().setTitle(R.string.wizard_pillSetup_windowTitle);
@@ -42,22 +61,58 @@
         View view = inflater.inflate(R.layout.wizard_pill_setup, container, false);
         setupWidgets(view);
         loadData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return view;
     }
     
     
     /**
      * Restores an earlier answer when the user comes back to this step; a count of 0 means nothing
-     * was stored yet. Checking the box here fires its listener, which overwrites the restored text
-     * with the default count and locks the field.
+     * was stored yet. A continuous course only checks the box, whose listener fills in the default
+     * count and locks the field; that text is then not taken as the user's own count, so a count
+     * remembered from before is kept for unchecking. Any other count is set as the editor text.
      */
     private void loadData(){
     	WizardData wd = getWizardContainerActivity().getWizardData();
     	PillData pillData = wd.getPillData();
     	if (pillData != null && pillData.pillDays > 0) {
-    		editor.setText(String.valueOf(pillData.pillDays));
-    		checkBox.setChecked(pillData.continousPill);
+    		if (pillData.continousPill) {
+    			checkBox.setChecked(true);
+    		} else {
+    			editor.setText(String.valueOf(pillData.pillDays));
+    		}
 		} 
+    }
+
+    /**
+     * Brings back the state from before the fragment was recreated, after loadData has applied the
+     * stored answer. The remembered count is read first, so that unchecking the box here puts it
+     * into the editor; the checkbox state is restored before the views restore their own text, so
+     * a locked default count is never taken for the user's own.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_CUSTOM_DAYS)) {
+            customDaysText = state.getString(STATE_CUSTOM_DAYS);
+        }
+        if (state.containsKey(STATE_CONTINOUS_PILL)) {
+            checkBox.setChecked(state.getBoolean(STATE_CONTINOUS_PILL));
+        }
+        if (!checkBox.isChecked() && customDaysText != null) {
+            editor.setText(customDaysText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkBox != null) {
+            outState.putBoolean(STATE_CONTINOUS_PILL, checkBox.isChecked());
+        }
+        if (customDaysText != null) {
+            outState.putString(STATE_CUSTOM_DAYS, customDaysText);
+        }
     }
 
     private void setupWidgets(View view) {
@@ -98,8 +153,10 @@
 
     /**
      * A continuous course always uses the default pill-day count, so the field is filled with it
-     * and locked; setting the text also runs the watcher, which updates the next button.
-     * Unchecking only unlocks the field and leaves the default text to be edited.
+     * and locked; setting the text also runs the watcher, which updates the next button but, with
+     * the box already checked, does not take the default as the user's own count. Unchecking
+     * unlocks the field and puts back the count the user had before, with the cursor at its end;
+     * if nothing was remembered, the default text stays to be edited.
      */
     private void onCheckBoxCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     	if (isChecked) {
@@ -107,21 +164,27 @@
     		editor.setEnabled(false);
 		} else {
 			editor.setEnabled(true);
+			if (customDaysText != null) {
+				editor.setText(customDaysText);
+				editor.setSelection(editor.length());
+			}
 		}
     }
 
 	/**
 	 * Checks the whole editor text rather than the changed part. Empty text, or a number too large
 	 * for an int, throws NumberFormatException and disables the button, as do 0 and anything above
-	 * the configured maximum.
+	 * the configured maximum. While the box is unchecked, every text, valid or not, is remembered
+	 * as the user's own count.
 	 */
 	private TextWatcher getEditorWatcher() {
         return new AbstractTextWatcer() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 boolean enabled = true;
+                String text = editor.getText().toString();
                 try {
-                    int days = Integer.valueOf(editor.getText().toString());
+                    int days = Integer.valueOf(text);
                     if (days <= 0) 
                     	enabled = false;
                     if (days > Config.getMaxPillDaysCount()) 
@@ -130,6 +193,9 @@
                     enabled = false;
                 }
                 nextButton.setEnabled(enabled);
+                if (!checkBox.isChecked()) {
+                    customDaysText = text;
+                }
             }
         };
     }
